Loading chats breaks when the enquiry context holds genericMode as anything other than a Boolean. The text "true", for instance, makes setup fail with a ClassCastException before any statement is prepared, even when there is no application home and the flag would never be used. A flag that only decides how the block's criteria are joined should not stop the load. Text reading true, whatever its case or surrounding spaces, should mean generic mode. Any other non-Boolean value should behave like a missing flag. Boolean values and a missing flag must keep working as they do now.

The second statement of setup fetches genericMode from the enquiry context and casts the result straight to Boolean. The lookup is given false as its default, and the later test also allows for null, so an absent flag is well covered. A flag that is present with another type is not. The cast throws a ClassCastException for it, and at that point nothing has been built yet.

The need for a cast tells me the lookup hands back a plain Object, so nothing at this point guarantees the type. Whether some part of the program stores the flag as text today still has to be checked; I only know that this code relies on a type it never verifies. The cost of being wrong is out of proportion, because the flag merely chooses between joining the block's criteria with OR and joining them with AND.

There is a second awkwardness in the order of things. The flag is read before the check for a missing application home, and that check makes setup return without setting a statement. With no home and a text flag, the present code therefore throws where it is documented to return quietly. Reading the flag at the only place that uses it, the choice between the two joins, removes that case without any extra condition.

I will move the lookup into a small private method that answers one question: should the block's criteria be joined with OR? A Boolean is returned as it is. A String is trimmed and compared with "true" ignoring case. Everything else, null included, answers false. I name the method after the joining and not after the mode, partly because it reads well in the condition and partly because a private method must not clash with an inherited one of the same signature.

I considered calling String.valueOf on whatever comes back and parsing that. It is shorter, but it would also accept any unrelated object whose printed form happens to be true, and it hides which types are meant to count. Catching the ClassCastException around the existing cast would be worse, since text reading true would then silently be treated as AND and return a narrower result than was asked for. Explicit type checks state the rule plainly.

Take the text "true" with an application home present. Under the present lines the cast throws and setup ends there. Under the new lines the method returns true, and the block's criteria go through toClauseWithOrs. The text " TRUE " takes the same route after trimming. The Integer 1 also throws today; afterwards it answers false and the criteria go through toClauseWithAnds, just as they do for a missing flag. Boolean.TRUE picks the OR join and Boolean.FALSE the AND join, both before and after.

The price of this leniency is that a mistaken value such as "yes" no longer announces itself with an exception; it quietly means AND. I accept that because false is already the default passed to the lookup, so an unreadable flag ends up where an absent one does. The comment at the top of the file describes generic mode without saying what switches it on, so I will spell the rule out there. The clauses themselves, and the order in which their parameters are collected, have no reason to change, because only the condition in front of the two join calls is different.

A test should pin down the choice of join for Boolean.TRUE, Boolean.FALSE, null, "true", " TRUE ", "false" and a number, using a block with at least two criteria so that OR and AND can be told apart in the prepared SQL. One more case belongs with these: no application home together with a text flag, where setup should return without throwing. The program already creates a Block from EpChat.class and EpChatDBT.class, and that keeps compiling because the constructor is untouched.

@@ -2,6 +2,9 @@
  * Builds the prepared SQL and parameters that load chats into a block. Every query is limited to
  * the current organization, and the block's own criteria are added on top. In generic mode those
  * criteria are joined with OR, otherwise with AND, and the two parts are then joined with AND.
+ * Generic mode is on when genericMode in the enquiry context is a true Boolean or text reading
+ * true, in any case and with or without surrounding spaces. Any other value, or none, leaves it
+ * off.
  * setup stores the result in preparedStatementSQL and preparedStatementParameters of the buffering
  * thread it extends.
  */
@@ -24,7 +27,6 @@
 	@Override
 	public void setup() {
 		final ApplicationHome applicationHome = super.findApplicationHome();
-		final Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
 		// Without an application home there is no organization to filter on, so setup returns
 		// without setting a statement.
 		if(applicationHome == null) {
@@ -45,7 +47,9 @@
 		criteriaItems.clear();
 		
 		String preloadedClause;
-		if(genericMode != null && genericMode) {
+		// The flag is looked up only here, where it is needed, so that it plays no part when setup
+		// returns early.
+		if(joinsCriteriaWithOrs()) {
 			preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
 		} else {
 			preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -61,6 +65,23 @@
 		feedBackParameters.clear();
 	}
 
+	/*
+	 * Tells whether the block's own criteria are to be joined with OR, which is what generic mode
+	 * asks for. The enquiry context does not fix the type of its values, so the flag is accepted
+	 * both as a Boolean and as text.
+	 */
+	private boolean joinsCriteriaWithOrs() {
+		final Object genericMode = super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+		if(genericMode instanceof Boolean) {
+			return (Boolean)genericMode;
+		}
+		if(genericMode instanceof String) {
+			return "true".equalsIgnoreCase(((String)genericMode).trim());
+		}
+		// Null and values of any other type count as a missing flag, whose default is false.
+		return false;
+	}
+
 	public EpChatDBT(final Block block) {
 		super(block);
 	}
